Sorting a table on a checkbox column is unreliable. If one of two rows has no image in that column, or a label provider returns an empty text that is not the literal, the rows compare as equal whatever their checkbox state. Comparisons should be consistent for every mix of rows: ascending order should put cells without a checkbox first, then unchecked, then checked.

The comparison fetches the column text of both elements and, when both are empty, falls back on the images: an unchecked icon stands for "1" and a checked icon for "2", so unchecked comes first when ascending. Two conditions narrow that fallback more than they should. The emptiness test uses == against a literal, which the comment beside it admits only works for interned strings. The substitution also happens only when both images are non-null, so one cell without an image switches it off for its partner too.

The second condition is the more harmful, because the key of one cell then depends on which cell it is compared with. Take three rows with empty text: A is unchecked, B has no image, C is checked. Under the present lines A against B gives 0 and B against C gives 0, yet A against C compares "1" with "2" and gives -1. That is not a valid ordering: the result depends on the order in which the rows arrive, and the library sort is entitled to reject such a comparator with an exception. The identity test causes the same trouble: if C's text is an empty string built at runtime, A against C also falls to 0, because both texts are compared as they are.

I want each empty cell to get its key from its own image alone. Testing the length of the text covers every empty string, and a small private method that maps one image to its sort text removes the duplicated branches for the two elements. With that, A has key "1", B keeps "" and C has "2", so B precedes A, A precedes C and B precedes C, each comparison giving -1. A runtime-built empty text on C changes nothing.

I keep the requirement that both texts are empty before looking at images. Applying the image key whenever a single text is empty would compare "2" with real text such as "10" and move a checkbox cell behind it, whereas today an empty cell sorts before any non-empty one. Images other than the two icons keep the empty text, as they do now, and so tie with cells that have no image. A null text still fails with a NullPointerException, as it does at present, so I leave that alone. The icons are still matched by reference, which suits shared image instances.

The tables and wizard pages that construct this sorter and set its column need no adjustment. What their users may notice is that rows without a checkbox now gather ahead of the unchecked ones in ascending order. A test should pin down all pairings of no image, unchecked and checked, in both argument orders, repeat one pairing with an empty string created at runtime, and confirm that an empty checked cell still precedes a cell with text.

@@ -47,31 +47,15 @@
 		String s1 = labelProvider.getColumnText(e1, column);
 		String s2 = labelProvider.getColumnText(e2, column);
 
-		// Reference comparison with "" relies on the providers returning the interned literal; an
-		// empty string built at runtime would skip the image ordering.
-		if (s1=="" && s2==""){
+		// Each cell is ranked by its own image only, so that the order stays consistent when some
+		// cells of the column have no checkbox.
+		if (s1.length() == 0 && s2.length() == 0){
 
             Image img1 = labelProvider.getColumnImage(e1, column);
 			Image img2= labelProvider.getColumnImage(e2, column);
 
-			if (img1!= null && img2!= null){
-
-				// Unchecked sorts as "1" before checked as "2" when ascending; other images keep
-				// the empty text.
-				if (img1== UNCHECKED_ICON){
-					 s1 = "1"; //$NON-NLS-1$
-			    }
-				else if (img1==CHECKED_ICON){
-					s1 = "2"; //$NON-NLS-1$
-				}
-
-				if (img2== UNCHECKED_ICON){
-					s2 = "1"; //$NON-NLS-1$
-				}
-				else if (img2==CHECKED_ICON){
-					s2 = "2"; //$NON-NLS-1$
-				}
-			}
+			s1 = getImageSortText(img1, s1);
+			s2 = getImageSortText(img2, s2);
 		}
 
 		if (ascending)
@@ -82,6 +66,19 @@
 
 	} 
 
+
+	/**
+	 * Returns the text by which a cell with empty text is sorted: unchecked as "1" before
+	 * checked as "2". A missing image or any other image keeps the given text.
+	 */
+	private String getImageSortText(Image image, String text)
+	{
+		if (image == UNCHECKED_ICON)
+			return "1"; //$NON-NLS-1$
+		if (image == CHECKED_ICON)
+			return "2"; //$NON-NLS-1$
+		return text;
+	}
 
 	/**
 	 * Sets the column index for comparison
